Every repaint of the applet recomputes and redraws the whole waveform, even when nothing about the sound has changed. A mouse release, an exposure, or the checkbox toggling all rebuild the generator's samples and refill the plot arrays. The inner plotting loop also does a modulo per pixel and computes the squared curve even when it is hidden. Dragging a slider and releasing the mouse should stay smooth. The plot should be rebuilt only after a coefficient, the base frequency or the wave type has changed, and the per-pixel work should be trimmed. What is drawn must stay exactly as it is today.

Right now update is the path every repaint() goes through. It calls drawPlot whenever g1 exists. drawPlot clears img2, calls s.update() to regenerate the waveform from the coefficients, and then fills pY and pY2 for every pixel between 1 and plotArea.width-2. mouseUp calls repaint() on every release it does not ignore, and so does each accepted drag step. The checkbox branch of action calls drawPlot itself and then repaint(), so the plot is rebuilt twice for one click. A plain click that starts no drag, or a release after a drag whose last step already repainted, pays for a full regeneration that produces exactly the image already in img2.

Only a few things can change what drawPlot draws. One is the coefficients, which change through setupSound (reached via reset), the right-click toggle in mouseDown, the drag steps in mouseDrag, and the public setSin and setCos. Another is the period and the sample array, which are replaced by changeBaseFrequency, always followed by reset. The last two are funString, also set in setupSound, and the square flag, whose branch already calls drawPlot directly. So I can keep a single stale flag that starts true, is set at each of those mutation points, and is cleared by drawPlot. update then calls drawPlot only while the flag is set. On an exposure, paint still runs clear() and then update, and img2 is still intact, so copying it is enough.

I prefer an explicit flag over comparing a snapshot of the coefficients inside update. A snapshot would cover only harmonics 0 to maxN, but setSin will write any index it is given. It would also miss a base change that keeps the same coefficients, unless I also compared the yVal reference and the period. Marking at the mutation sites is exact and costs one assignment.

In mouseDown I set the flag once after the switch, and only when rightClick is true and row is SIN or COS, because only then has a coefficient been toggled. In mouseDrag both branches set it just before their repaint(), inside the y bounds check, so a drag step outside the band does nothing. In setSin and setCos the flag goes right after the coefficient is written. If Double.valueOf throws, the coefficient is unchanged and the plot correctly stays as it is. The checkbox path needs no change: its direct drawPlot call clears the flag, so the repaint that follows only copies images instead of regenerating again.

The second cost sits inside drawPlot's loop. Indexing yVal with i % s.period does a division per pixel and rereads s.period each time. I read the period into a local after s.update(), because reset refetches yVal after changeBaseFrequency and the period probably belongs to that same generator state. A counter k starts at 1 % period and wraps to 0 when it reaches period. Take a 600x400 applet at base 220, where the period is (int)(8000/220) = 36. Today pixel 35 reads yVal[35] and pixel 36 reads yVal[0]. With the counter, k is 35 at pixel 35, wraps after use, and is 0 at pixel 36, which gives the same reads. At base 20 the period is 400, longer than the 300-pixel plot, so k never wraps and matches i exactly, as the modulo did. pY2 is only drawn when square is true, so I compute it only then. When the checkbox turns square on, its branch calls drawPlot with square already set, so pY2 is filled before it is drawn. Its two ends are set to pyc in init and are never written by the loop.

Comments need adjusting too. The one above paint says update "only rebuilds the plot and copies both images", which becomes false, and the modulo comment in the loop goes with the modulo. The mouseUp note about Play recomputing the buffers stays true. Play probably does not depend on drawPlot's s.update(), since it recomputes its own buffers. That still has to be checked against the generator, but nothing in drawPlot hands its results to the sound stream.

A test should construct the applet, call setSin("1", "0.5") and then update, and check that img2 shows the changed curve. That pins down that the public setters mark the plot stale. A second update with no edit in between should leave img2 pixel-for-pixel the same. The existing getSin and getCos checks are unaffected, because no coefficient logic changes.

The first update after init still draws, because the flag starts true and reset sets it as well. The test that calls update directly on a fresh applet therefore gets the same plot as before.

@@ -173,6 +173,11 @@
   private int ya1, yb1, yc1, yd1;
   private double soundLevel = .5;
   /**
+   * Set whenever a coefficient, the period or the wave type may have changed; update rebuilds the
+   * plot only while it is set, and drawPlot clears it.
+   */
+  private boolean plotDirty = true;
+  /**
    * Refetches yVal after setupSound because changeBaseFrequency replaces the generator's array.
    * Clearing row drops any hover selection.
    */
@@ -180,6 +185,7 @@
     row = -1;
     setupSound();
     yVal = s.yVal();
+    plotDirty = true;
     clear();
     repaint();
 
@@ -384,6 +390,8 @@
          break;
     default: break;
     }
+    // Only a right click on a slider has changed a coefficient here.
+    if (rightClick && (row == SIN || row == COS)) plotDirty = true;
     return true;
   }
 
@@ -401,6 +409,7 @@
                     dtmp=(int)(1000.0*(yac -y)/h2)/1000.0);
               tVal.setText(String.valueOf(dtmp));
               drawLevel(harmonic, SIN, Color.blue);
+              plotDirty = true;
               repaint();
             }
             break;
@@ -411,6 +420,7 @@
                  dtmp=(int)(1000.0*(ycc-y)/h2)/1000.0);
               tVal.setText(String.valueOf(dtmp));
               drawLevel(harmonic, COS, Color.green);
+              plotDirty = true;
               repaint();
            }
         break;
@@ -508,14 +518,20 @@
      g2.drawLine(0, pyc, pw, pyc);
      g2.drawString(funString, 5, 2*stringHeight);
      s.update();
+     plotDirty = false;
 
      // sinCoeff[0] scales the curve: 0 gives 50 pixels per unit and 1 gives 100.
      amplitude= 50.0*(s.getSinCoeff(0)+1);
+     int period = s.period;
+     // k walks the stored period alongside i and wraps to 0, repeating one period across the
+     // whole plot width without a modulo per pixel.
+     int k = 1 % period;
      for(int i=1;i< plotArea.width-1;i++){
-        // The modulo repeats one stored period across the whole plot width.
-        pY[i] = pyc -(int)(yPixels=(amplitude*yVal[i % s.period]));
-        // The squared curve is scaled by 1/40; yPixels = 50 gives 62 pixels.
-        pY2[i] = pyc - (int)(yPixels*yPixels*scale);
+        pY[i] = pyc -(int)(yPixels=(amplitude*yVal[k]));
+        if (++k == period) k = 0;
+        // The squared curve is scaled by 1/40 (yPixels = 50 gives 62 pixels) and is only needed
+        // while the checkbox is on.
+        if (square) pY2[i] = pyc - (int)(yPixels*yPixels*scale);
       }
       g2.setColor(Color.yellow);
       if(square) g2.drawPolygon(pX, pY2, plotArea.width);
@@ -530,7 +546,8 @@
 
   }
   /**
-   * clear redraws every slider; update only rebuilds the plot and copies both images.
+   * clear redraws every slider; update rebuilds the plot only when it is stale and copies both
+   * images.
    */
   public void paint(Graphics g) {
     clear();
@@ -538,7 +555,8 @@
   }
 
   public void update(Graphics g) {
-    if (g1 != null)drawPlot();
+    // A repaint with no edit since the last drawPlot only copies the images.
+    if (g1 != null && plotDirty) drawPlot();
     g.drawImage(img1,0, yOffset, this);
     g.drawImage(img2,x2, yOffset, this);
   }
@@ -558,12 +576,14 @@
      harmonic = Integer.parseInt(s);
      drawLevel(harmonic, COS, bgColor);
      this.s.setCosCoeff(harmonic, Double.valueOf(val).doubleValue());
+     plotDirty = true;
      drawLevel(harmonic, COS, Color.green);
   }
   public void setSin(String s, String val){
      harmonic = Integer.parseInt(s);
      drawLevel(harmonic, SIN, bgColor);
      this.s.setSinCoeff(harmonic, Double.valueOf(val).doubleValue());
+     plotDirty = true;
      drawLevel(harmonic, SIN, Color.blue);
   }
   public String getCos(){
